Once `StatusBarHelper.setFullscreen` is called there is no supported way back. A video or image viewer can hide the bars but cannot return to normal when the user leaves it. With the re-hide option on, the bars are forced away again whenever they reappear, even after `applyTransparentStatusBar` has been called. The helper should offer a way to leave fullscreen that puts the window back the way it was before fullscreen was first requested. It should also tell the caller the current insets, the way the transparent status bar setup already does. Calling `applyTransparentStatusBar` should end any pending fullscreen re-hiding.

Today `setFullscreen` ORs `FLAG_FULLSCREEN` into the window attributes and builds a set of system UI flags. From API 16 it includes layout-fullscreen and fullscreen. It adds hide-navigation and layout-hide-navigation unless `immersive` is set, and immersive-sticky from API 19. It then writes those flags straight over the decor view's visibility. When `b` is true, it also installs a visibility listener that calls `setFullscreen(window, false)` whenever the reported visibility drops back to 0. Nothing in the class ever undoes any of this. The previous visibility is overwritten and never recorded, and the listener stays on the decor view for as long as the window lives.

The gap is therefore real, not a matter of taste. A screen that goes fullscreen for a while has no matching call to come back, so each caller would have to clear the flags by hand. Worse, with the re-hide listener installed, any attempt to show the bars is undone on the next visibility callback. `applyTransparentStatusBar` suffers from this directly. It clears `FLAG_FULLSCREEN` and sets layout-stable plus layout-fullscreen, which leaves the public visibility at 0, and the listener immediately puts fullscreen back. Calling the two in that order silently does not work.

I want a real exit, and the first question is what "back" means. Simply clearing the flags that `setFullscreen` sets would be wrong for a window that already had some of them. The obvious case is a window set up by `applyTransparentStatusBar`, which relies on layout-fullscreen and layout-stable to draw under a transparent status bar. Wiping those would make the content jump. So the helper needs to remember the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` was already set, at the moment fullscreen is first requested for a window. It then restores exactly that.

Where to keep this memory is the next choice. The class already keeps static state, the cached `statusBarHeight` and the `immersive` switch, but a single static int would mix up state across activities. A view tag on the decor view would risk clobbering a tag someone else uses. `findDecorGroup` already relies on `findViewWithTag`, so tags matter in this code. A `WeakHashMap` keyed by `Window` fits best. It is plain standard library, it keeps one entry per window, and it does not keep a finished activity's window alive. The value holds only an int and a boolean, never the window itself, so the weak key really can be collected. The re-hide listener does capture the window, but it hangs off that window's own decor view, so it creates no cycle through the map. All of this runs on the UI thread, so I do not add synchronisation.

The recording has to happen before `setFullscreen` touches anything: before the attributes are changed and before `setSystemUiVisibility` is called. It must also happen only once. The listener re-enters `setFullscreen(window, false)` every time the bars come back, and at that point the window is already in fullscreen. Overwriting the saved state then would make the exit restore fullscreen. The remembering step therefore does nothing when the window already has an entry. Repeated calls to `setFullscreen` keep the very first pre-fullscreen state until the window leaves fullscreen.

The exit removes the entry and detaches the visibility listener before it writes any flags. The order matters. If the old visibility were restored first, the listener would see 0 and would re-enter fullscreen, which would also record a fresh state. Next it clears `FLAG_FULLSCREEN` unless the window already had it, and sets the saved visibility back. A window that never went through `setFullscreen` has nothing saved. For that case I only strip the bits that actually hide bars: fullscreen, hide-navigation and immersive-sticky. The layout bits stay, for the same reason the transparent status bar setup must not be disturbed.

Passing null to `setOnSystemUiVisibilityChangeListener` also removes a listener that someone else might have installed. `setFullscreen` with `b` true already replaces any such listener, so this adds no new kind of interference. The framework offers no way to compare the current listener anyway.

As a second safety net, the listener now re-hides only while the window still has an entry in the map. Today it reacts to any visibility of 0. After the change, a listener that somehow outlives its fullscreen session, for example one left on a decor view after the entry was dropped, does nothing instead of pulling the window back into fullscreen.

`applyTransparentStatusBar` is the other place that must know about fullscreen. It now begins by dropping the window's fullscreen entry and detaching the listener when such an entry exists, and only then clears `FLAG_FULLSCREEN` as it does today. I deliberately do not restore the saved visibility there, because the method goes on to write its own flags anyway. A window that was never made fullscreen sees no difference at all: the map has no entry, so neither the listener nor anything else is touched. Callers that use it only for the notch and cutout setup keep their behaviour.

A screen that leaves fullscreen usually has to re-layout around the status and navigation bars, and it needs the insets to do so. `applyTransparentStatusBar` already gathers the top, bottom and side insets from `screen.InsetHelper` into an `insets.InsetInfo` and hands them to an `insets.InsetCallback`. The exit takes an optional callback as well and reports the same three values. Rather than copy the four gathering lines, I move them into a private helper that both methods call. The transparent status bar path then builds the same object from the same calls in the same order, only through one method. The insets are read right after the flags are written, exactly as `applyTransparentStatusBar` already does. That is probably fine because the helper seems to compute them from the window rather than from a completed layout pass, though this still has to be checked on devices with cutouts. A one-argument exit passes null for callers that do not care. A small query tells whether a window is currently tracked as fullscreen, so screens can decide whether they need to exit at all.

A concrete run shows the difference. Take a window with no prior flags, `immersive` false, API 21. `setFullscreen(window, true)` writes 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, that is 0x1606, and adds `FLAG_FULLSCREEN`. Today nothing brings that back, and if the user swipes the bars in, the listener sees 0 and writes 0x1606 again. With the change, the state saved first is visibility 0 without the flag. Leaving fullscreen detaches the listener, clears `FLAG_FULLSCREEN` and writes 0, so the bars stay visible.

A second run covers the transparent bar case. With `immersive` true on API 23, the window comes from `applyTransparentStatusBar` with 0x100 | 0x400 = 0x500. Fullscreen then records 0x500, and the exit writes 0x500 back. The content keeps drawing under the transparent status bar instead of shifting down. If the same window instead calls `applyTransparentStatusBar` while still fullscreen, today the listener brings fullscreen back on the next callback. Afterwards the entry and listener are gone first, and the 0x500 set by that method stays.

Tests should pin down several things. A second `setFullscreen` call, and the listener's own re-entry, must not replace the saved state. The exit must restore both the visibility value and the window flag for windows that started with and without `FLAG_FULLSCREEN`. Exiting a window that was never fullscreen must clear only the three hiding bits. After an exit or after `applyTransparentStatusBar`, the decor view must have no re-hide listener and the query must report false. The exit's callback must receive the same three insets that `applyTransparentStatusBar` would deliver for the same window. Finally, `setFullscreen`, `getStatusBarHeight` and `showDecorGroup` must behave exactly as before for all existing callers.

@@ -12,10 +12,36 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
     private static int statusBarHeight = -1;
     public static boolean immersive;
+
+    /**
+     * System UI flags that actually hide the bars. Used when leaving fullscreen on a window
+     * whose earlier state was never recorded; layout flags are left alone on purpose.
+     */
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * State of each window before it was first put into fullscreen, so it can be restored.
+     */
+    private static final Map<Window, FullscreenState> fullscreenStates =
+            new WeakHashMap<Window, FullscreenState>();
+
+    private static final class FullscreenState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+
+        FullscreenState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     private static ViewGroup findDecorGroup(Window window) {
         final View decorView = window.getDecorView();
@@ -42,7 +68,15 @@
     }
 
 
+    /**
+     * Hides the status bar (and the navigation bar unless {@link #immersive} is set).
+     * The state before the first call is remembered until {@link #exitFullscreen(Window)}.
+     *
+     * @param window
+     * @param b      keep hiding the bars again whenever they become visible
+     */
     public static void setFullscreen(final Window window, boolean b) {
+        rememberState(window);
         final WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         toggleWeight(true);
@@ -67,7 +101,7 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == 0) {
+                            if (visibility == 0 && fullscreenStates.containsKey(window)) {
                                 labelOf(-9193659894168809686L, 5917111314309085829L);
                                 StatusBarHelper.setFullscreen(window, false);
                             }
@@ -97,12 +131,75 @@
     }
 
     /**
+     * Leaves fullscreen entered through {@link #setFullscreen(Window, boolean)}.
+     *
+     * @param window
+     */
+    public static void exitFullscreen(final Window window) {
+        exitFullscreen(window, null);
+    }
+
+    /**
+     * Leaves fullscreen entered through {@link #setFullscreen(Window, boolean)}: stops re-hiding
+     * the bars and puts back the window flag and system UI visibility the window had before
+     * fullscreen was first requested. A window that was never made fullscreen only loses the
+     * flags that hide the bars.
+     *
+     * @param window
+     * @param sideAdjust receives the insets after the bars are back, may be null
+     */
+    public static void exitFullscreen(final Window window, final insets.InsetCallback sideAdjust) {
+        final FullscreenState state = fullscreenStates.remove(window);
+        final View decorView = window.getDecorView();
+        // detach first, otherwise showing the bars would trigger another re-hide
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        if (state == null || !state.hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        final int uiOptions;
+        if (state != null) {
+            uiOptions = state.systemUiVisibility;
+        } else {
+            uiOptions = decorView.getSystemUiVisibility() & ~HIDE_BARS_MASK;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+        toggleWeight(false);
+
+        if (sideAdjust != null) {
+            sideAdjust.onResult(collectInsets(window));
+        }
+    }
+
+    /**
+     * @param window
+     * @return whether the window is in fullscreen set up by {@link #setFullscreen(Window, boolean)}
+     */
+    public static boolean isFullscreen(Window window) {
+        return fullscreenStates.containsKey(window);
+    }
+
+    private static void rememberState(Window window) {
+        // keep the very first state, re-entries from the re-hide listener are already fullscreen
+        if (fullscreenStates.containsKey(window)) return;
+        final boolean hadFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullscreenStates.put(window,
+                new FullscreenState(window.getDecorView().getSystemUiVisibility(), hadFlag));
+    }
+
+    /**
      * 让应用体验更加沉浸
      *
      * @param window
      * @param sideAdjust
      */
     public static void applyTransparentStatusBar(final Window window, final insets.InsetCallback sideAdjust) {
+        // a pending fullscreen re-hide would undo the bars set up below
+        if (fullscreenStates.remove(window) != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         matchState(true, "", -1768562273, 0.08138589121285689);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -125,15 +222,20 @@
         }
         toggleWeight(true);
 
+        final insets.InsetInfo insetInfo = collectInsets(window);
+
+        tagScore("", "", 20074900);
+        if (sideAdjust != null) {
+            sideAdjust.onResult(insetInfo);
+        }
+    }
+
+    private static insets.InsetInfo collectInsets(Window window) {
         final insets.InsetInfo insetInfo = new insets.InsetInfo();
         insetInfo.setTop(screen.InsetHelper.getInsetHelper().getTopInset(window));
         insetInfo.setBottom(screen.InsetHelper.getInsetHelper().getBottomInset(window));
         insetInfo.setSide(screen.InsetHelper.getInsetHelper().getSideInset(window));
-
-        tagScore("", "", 20074900);
-        if (sideAdjust != null) {
-            sideAdjust.onResult(insetInfo);
-        }
+        return insetInfo;
     }
 
     public static int getStatusBarHeight(Context context) {
